Changing the subject or server name on an existing DeviceMonitorDelegate only half works. The getters report the new value, but device monitor calls still go out with the values given at construction. Drive commands use the new value only if none has been sent before. One object can therefore monitor one server while sending drive commands to another.

After either setter is called with a different value, all later monitor calls, drive commands and reconnects should use the current subject and server name. Setting a value already in use should disturb nothing, and construction should behave as it does today.

The constructor stores the subject and server name, then hands both to a new DeviceMonitorAgent. The comment there says outright that the agent keeps what it was given and that the setters do not change it. setSubject and setServerName each assign one field and stop, so the value the getter reports and the value the agent works with drift apart as soon as either setter is called with something new.

The DeviceDelegate side is inconsistent in a different way. getDeviceDelegate builds its object from the current fields at first use and then returns the same one for good. Whether a new server name reaches drive commands therefore depends on whether a drive command has already run. That is a poor thing for a caller to have to know, and the comment on setServerName only records the trap without removing it.

Take a delegate built with some subject and "hostA", then given setServerName("hostB"). Today getServerName returns "hostB" while the agent still holds "hostA". If no drive command has run, the first one builds a DeviceDelegate for "hostB", so monitoring and commands address different servers. If one has run, commands stay on "hostA" as well. With the new code the agent is rebuilt for "hostB" inside the setter, the stored DeviceDelegate is dropped, and the next drive command builds one for "hostB", whatever happened before.

I want both setters to go through one private method that takes the complete pair, because the two collaborators each need both values and must switch together. Pushing the new value into the existing agent would be the other route, but that needs a setter on DeviceMonitorAgent, and the comment in the constructor suggests it has no such notion. Removing the setters would cure the mismatch too, yet they are public and other code may call them. Building a new agent uses only the constructor this class already relies on.

The order inside that method matters. I build the new agent first and assign the fields afterwards, so if the agent's constructor throws, the object keeps its old subject, server name and agent as a matching set. The DeviceDelegate is not rebuilt on the spot; clearing the field keeps it created on first use. Since that field can now return to null, getDeviceDelegate should read it once into a local variable, so that it cannot test one value and return another. That does not make the class safe for concurrent changes, and I am not claiming it does.

Repeating the current value should not throw away a working agent, which probably holds a connection given that it offers reconnect. For the server name I compare by equals with a null-tolerant check, so setServerName("hostA") on a "hostA" delegate leaves everything in place. For the subject I compare by reference: the agent was given that very object, while a different Subject that happens to compare equal may still be one the caller means to switch to. Changing both values takes two calls and so builds two agents, the first with a mixed pair. I accept that, since each setter has to be correct when used alone. Whether a replaced agent needs releasing still has to be checked in DeviceMonitorAgent.

The cast in reconnect stays valid, because the new assignment is also a DeviceMonitorAgent, but its comment names the constructor as the only place of assignment and has to be corrected. After a switch, reconnect acts on the new agent. DeviceMonitorPortal constructs the delegate and calls reconnect on it, and both of those keep their signatures and their present behaviour.

A test should pin down that after setServerName with a new name both the agent and the next DeviceDelegate carry it, including when a drive command ran beforehand. It should do the same for setSubject. It should also check that setting the same subject object or an equal server name, null included, keeps the existing agent and DeviceDelegate. Observing this probably needs reflection or some way to substitute the two collaborators, as both are created directly here.

@@ -12,7 +12,7 @@
 
 /**
  * Passes device monitor calls to one DeviceMonitorAgent, and drive commands to a DeviceDelegate
- * created on first use.
+ * created on first use. Both are replaced when the subject or the server name changes.
  */
 public class DeviceMonitorDelegate implements IDeviceMonitorDelegate 
 {
@@ -26,8 +26,8 @@
 	{
 		this.subject = subject ;
 		this.serverName = serverName;
-		// The agent keeps the subject and server name given here. setSubject and setServerName do
-		// not change it afterwards.
+		// The agent keeps the subject and server name given here. setSubject and setServerName
+		// replace it with a new agent when the value differs.
 		deviceMonitorAgent = new DeviceMonitorAgent(subject, serverName);
 	}
 	
@@ -98,8 +98,15 @@
 		return subject;
 	}
 
+	/**
+	 * Later monitor calls and drive commands use the given subject. Passing the subject object
+	 * already in use changes nothing.
+	 */
 	public void setSubject(Subject subject) {
-		this.subject = subject;
+		if(subject != this.subject)
+		{
+			useSubjectAndServer(subject, this.serverName);
+		}
 	}
 
 	public String getServerName() {
@@ -107,24 +114,43 @@
 	}
 
 	/**
-	 * Affects only a DeviceDelegate not yet created, because it is built once and then reused.
+	 * Later monitor calls and drive commands use the given server. Passing the name already in
+	 * use changes nothing.
 	 */
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		boolean bSame = serverName == null ? this.serverName == null : serverName.equals(this.serverName);
+		if(!bSame)
+		{
+			useSubjectAndServer(this.subject, serverName);
+		}
 	}
 
 	/**
-	 * Built with the subject and server name current at first use, then reused for every later
-	 * drive command.
+	 * The new agent is built before any field changes, so a failure leaves the old values in use.
+	 */
+	private void useSubjectAndServer(Subject newSubject, String newServerName)
+	{
+		IDeviceMonitorAgent newAgent = new DeviceMonitorAgent(newSubject, newServerName);
+		subject = newSubject;
+		serverName = newServerName;
+		deviceMonitorAgent = newAgent;
+		// The next drive command builds it again from the new values.
+		deviceDelegate = null;
+	}
+
+	/**
+	 * Built with the subject and server name current at first use, then reused for later drive
+	 * commands until one of the two changes.
 	 */
 	private IDeviceDelegate getDeviceDelegate()
 	{
-		if(deviceDelegate != null)
+		IDeviceDelegate current = deviceDelegate;
+		if(current == null)
 		{
-			return deviceDelegate;
+			current = new DeviceDelegate(subject, serverName);
+			deviceDelegate = current;
 		}
-		deviceDelegate = new DeviceDelegate(subject, serverName);
-		return deviceDelegate;
+		return current;
 	}
 	
 	@Override
@@ -135,7 +161,7 @@
 
 	/**
 	 * The cast holds because the private field is only ever assigned a DeviceMonitorAgent, in the
-	 * constructor.
+	 * constructor and in useSubjectAndServer.
 	 */
 	public void reconnect()
 	{
